The home screen's order list gets duplicated or scrambled when reloads overlap. The list can be reloaded from several places: the initial load, pull-to-refresh, load more and several broadcast messages. Any of them can start while an earlier load is still waiting for the server. Two overlapping loads then both write into the same list and share the same page and append state, so manager orders or bookings appear twice. Only one order load should run at a time, and a refresh asked for meanwhile should follow it. Taps during a rebuild must not open the wrong order.

Today every way of reloading the orders goes straight to the network. The handler cases 3, 4, 7, 14 and 15 and the pull-to-refresh listener each set mPageIndex to 1, clear mIsLoadMore and call GetGjOrderByUserId, and the initial call in initRecyclerView calls GetGjOrderByUserId directly. onLoadMore bumps mPageIndex, sets mIsLoadMore and calls getBookingOrderByUserId. None of them checks whether an earlier load is still waiting for its response. The id-34 response clears mMultipleItemList only when mIsLoadMore is false, appends the manager orders and then fires the id-14 request. The id-14 response appends bookings, sorts and hands the list to the adapter.

Every step reads shared fields at the moment its response arrives, not at the moment its request was sent. Overlapping loads therefore corrupt each other. Take a fresh start with G manager orders and B bookings on page 1, and suppose the user pulls to refresh before the initial chain has answered. Both id-34 responses clear the list and append G items, and both fire an id-14 request. Each id-14 response then appends B bookings to the same list. Depending on arrival order, the screen ends up with G plus 2B rows, every booking shown twice.

The load-more overlap is worse because it flips the append flag under a running refresh. Suppose a refresh is waiting for its id-34 response, and the user reaches the bottom, so onLoadMore sets mIsLoadMore to true and asks for page 2. When the refresh's id-34 response arrives, it sees mIsLoadMore true and skips the clear. The G manager orders are appended on top of the existing G, and the page-2 bookings are later appended as well. The reverse case is also wrong: a message-driven reload during a pending page-2 request sets mIsLoadMore back to false, so the page-2 response takes the refresh path. It replaces mOrderInformationList with just that page and skips the noMoreData check.

I want one rule: at most one order load runs at any moment. A request to reload while a load runs is remembered and carried out when that load ends. A boolean mIsLoadingOrders goes up when a chain starts. It is the id-34 step for a reload and the id-14 step for a load more. It comes down after the id-14 response or after an error on either id. A second boolean, mIsReloadPending, records a refresh that arrived while the flag was up.

Cancelling the earlier request would not fit this code. Every request goes through the shared mStringCallback, and the only tag a response carries is its numeric id, so a stale id-34 answer cannot be told from a fresh one. I also could not tag requests with a generation number without changing how getRequest is called elsewhere. Simply dropping the second refresh is not good either. A message such as 3 or 15 probably means an order just changed, and dropping it would leave the list showing the state from before that change. Deferring keeps every request and only orders them.

The reload path moves into one method, reloadOrders. If a load is running, it sets mIsReloadPending and returns. Otherwise it resets mPageIndex and mIsLoadMore as before, raises the flag and calls GetGjOrderByUserId. The five message cases, onRefresh and the initial call all use it, so the reset logic lives in one place and cannot drift. The handler comment keeps its meaning that the list is replaced, and now also says that a running load finishes first.

Load more is handled differently. A page request arriving during a refresh is not worth queuing. The refresh rebuilds from page 1, and once it ends the footer is released and the user can scroll again. So onLoadMore returns early without touching mPageIndex while a load runs. I considered calling loadComplete right there, but the running load calls loadComplete when it ends anyway, because the id-14 branch always does. Releasing the footer immediately could probably retrigger onLoadMore in a tight loop while the user still sits at the bottom.

The end of a load is a second method, finishOrderLoad, used by the id-14 branch and by onError for ids 34 and 14. It lowers the flag and calls loadComplete as both places did. Then, if a reload is pending, it clears the pending flag and starts the reload, leaving the refresh spinner on because the user is still waiting for fresh data. Only when nothing is queued does it call setRefreshing(false). Compared with today, one visible difference is that a pull-to-refresh made during another load shows its spinner until its own data arrives, not until the earlier load's data arrives.

Errors need care. In onError the page rollback for id 14 stays ahead of the new call, so a failed page 3 still rolls mPageIndex back to 2 before anything else happens. A failed id-34 step never fires its id-14 request, so the flag must come down there too; otherwise every later reload would queue forever. A queued reload after a failure runs once. If it fails as well, nothing is pending any more and the chain stops, so a dead network cannot cause a retry loop. The comment above the error branch has to mention the queued reload, since the spinner is no longer always stopped there.

Item clicks have a related hole. During a refresh the id-34 response clears mMultipleItemList and appends the manager orders before the id-14 response reaches updateItems, so the rows on screen no longer match the list behind them. A tap then maps position - 1 to whatever item now sits at that index, which can be a different order or past the end of the list. For example, with ten bookings shown and three manager orders, tapping row 8 after the clear would throw an index error. I ignore taps while a refresh chain runs, meaning mIsLoadingOrders is up and mIsLoadMore is false. I also ignore any index outside the list. During a load more the list only changes inside the id-14 response, directly before the adapter update, so taps stay enabled then.

Two edge cases need checking. With the new rule, the id-34 response can only come from reloadOrders, so mIsLoadMore is always false there and the list is always cleared; the skip-clear branch simply no longer happens. mIsFirstComeIn and mIsNeedOpenMjDialog are untouched, because they still key off the first load-more response, which now can no longer be mistaken for a refresh. Whether noMoreData stays set across a refresh is adapter behaviour I leave as it is; it probably resets on updateItems and still has to be checked.

Replaying the first scenario with the new lines: the initial reload raises the flag, and the pull-to-refresh finds it up and only sets mIsReloadPending. The first chain ends with G plus B rows, then finishOrderLoad starts the queued reload with the spinner still on. The second chain clears and rebuilds to G plus B, and only then does the spinner stop. In the load-more scenario, onLoadMore during the refresh returns at once with mPageIndex still 1. The refresh's id-34 response sees mIsLoadMore false and clears, and the next scroll to the bottom asks for page 2 as it should.

A test should drive the callback directly. Call reloadOrders, then onRefresh, then deliver one id-34 and one id-14 response. At that point exactly one further id-34 request should have gone out and the list should hold each booking once. It should also check that onLoadMore during a refresh leaves mPageIndex at 1, and that an id-34 error followed by a new refresh issues a request instead of queuing it. Finally, a tap at an out-of-range position should start no activity.

@@ -138,6 +138,17 @@
 	 * shortcut consumes it.
 	 */
 	private boolean mIsNeedOpenMjDialog;
+	/**
+	 * True from the moment an order load starts (the id-34 step of a reload, or the id-14 step of
+	 * a load more) until its booking response or an error ends it. Only one load runs at a time,
+	 * because all of them share mPageIndex, mIsLoadMore and mMultipleItemList.
+	 */
+	private boolean mIsLoadingOrders;
+	/**
+	 * Set when a reload is asked for while another order load is running. The reload then starts
+	 * as soon as the running load ends, instead of overlapping it.
+	 */
+	private boolean mIsReloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,15 +207,14 @@
 						getMemberInfo();
 						break;
 					// These messages restart paging at 1 and rerun the two-step order load, which
-					// replaces the list instead of appending to it.
+					// replaces the list instead of appending to it. An order load already running
+					// is allowed to finish first.
 					case 3:
 					case 4:
 					case 7:
 					case 14:
 					case 15:
-						mPageIndex=1;
-						mIsLoadMore=false;
-						GetGjOrderByUserId();
+						reloadOrders();
 						break;
 					// Message 5 closes the hosting activity.
 					case 5:
@@ -244,7 +254,14 @@
 			public void onItemClick(View view, int position) {
 				// Subtracting 1 skips the header row. For example, adapter position 3 maps to
 				// mMultipleItemList index 2.
-				MultipleItem multipleItem = mMultipleItemList.get(position-1);
+				int index = position - 1;
+				// During a reload the id-34 response empties and refills mMultipleItemList before
+				// the rows are redrawn, so a tap then could open a different order than the row
+				// shows, or fall past the end of the list. Such taps are ignored.
+				if ((mIsLoadingOrders && !mIsLoadMore) || index < 0 || index >= mMultipleItemList.size()) {
+					return;
+				}
+				MultipleItem multipleItem = mMultipleItemList.get(index);
 				if (multipleItem!=null){
 					// ORDER1 items are bookings and open OrderDetailActivity with store id and
 					// order id as strings. Every other type is treated as a Gj order and opens its
@@ -274,10 +291,17 @@
 		mMultipleItemAdapter.setRequestDataListener(new OnRequestDataListener() {
 			@Override
 			public void onLoadMore() {
+				// No page is requested while another order load runs: that load shares
+				// mPageIndex and mIsLoadMore and may clear the list under this page. It releases
+				// the footer when it ends, so the user can scroll for the page again.
+				if (mIsLoadingOrders) {
+					return;
+				}
 				// Load more advances the page and fetches only bookings (id 14). With mIsLoadMore
 				// true, the response appends to the list and does not clear it.
 				mPageIndex++;
 				mIsLoadMore=true;
+				mIsLoadingOrders=true;
 				getBookingOrderByUserId();
 			}
 		});
@@ -286,14 +310,12 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh resets paging and the append flag, then restarts from the id-34
-				// request.
-				mPageIndex = 1;
-				mIsLoadMore=false;
-				GetGjOrderByUserId();
+				// request, or queues that restart behind an order load already running.
+				reloadOrders();
 			}
 		});
 		// Initial list load when the view is created.
-		GetGjOrderByUserId();
+		reloadOrders();
 	}
 
 	// 初始化特权活动的显示
@@ -502,6 +524,37 @@
 		getRequest(params,RequestConfig.url_GetGjOrderByUserId,mStringCallback,34);
 	}
 
+	/**
+	 * Starts the two-step order load from page 1, replacing the list. When another order load is
+	 * still running, the reload is only noted and starts once that load ends, so two loads never
+	 * write into mMultipleItemList at the same time.
+	 */
+	private void reloadOrders() {
+		if (mIsLoadingOrders) {
+			mIsReloadPending = true;
+			return;
+		}
+		mPageIndex = 1;
+		mIsLoadMore = false;
+		mIsLoadingOrders = true;
+		GetGjOrderByUserId();
+	}
+
+	/**
+	 * Ends the running order load after its booking response or an error. A reload asked for in
+	 * the meantime starts now and keeps the refresh spinner going; otherwise the spinner stops.
+	 */
+	private void finishOrderLoad() {
+		mIsLoadingOrders = false;
+		mMultipleItemAdapter.loadComplete();
+		if (mIsReloadPending) {
+			mIsReloadPending = false;
+			reloadOrders();
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	private void setOnClickListener() {
 		mHeadView.findViewById(R.id.sys).setOnClickListener(new View.OnClickListener() {//扫一扫
 			@Override
@@ -782,15 +835,14 @@
 			public void onError(Call call, Exception e, int id) {
 				System.out.println("====>Exception_id:" + id + "," + e.toString());
 				showShort(R.string.w_net_error);
-				// Only order requests need UI recovery: the refresh spinner and the load-more
-				// footer are stopped.
+				// Only order requests need UI recovery: the failed load ends, the load-more footer
+				// is released, and the refresh spinner stops unless a queued reload starts now.
 				if (id == 34 || id == 14) {
 					// A failed load-more page is rolled back so the next attempt asks for it
 					// again. For example, page 3 fails, mPageIndex returns to 2, and the next
 					// onLoadMore requests 3.
 					if (id == 14 && mPageIndex > 1) mPageIndex--;
-					mSwipeRefreshLayout.setRefreshing(false);
-					mMultipleItemAdapter.loadComplete();
+					finishOrderLoad();
 				}
 			}
 
@@ -903,8 +955,9 @@
 						if (mIsLoadMore&&(orderInformations==null||orderInformations.size()<mPageSize)) {
 							mMultipleItemAdapter.noMoreData();
 						}
-						mSwipeRefreshLayout.setRefreshing(false);
-						mMultipleItemAdapter.loadComplete();
+						// The order load ends here. A reload queued while it ran starts now, from
+						// page 1.
+						finishOrderLoad();
 						break;
 					case 20:
 						// Gallery adverts are sorted newest first by publish time before the
